Saving a fetched paper is not all-or-nothing. The old questions of the paper are deleted first, then each question is inserted as a separate statement on its own connection. If one entry of the server array is bad, the exception stops the loop after the delete. The paper is left with only part of its questions. Readers running between those statements can also see a half-saved paper. Toggling a mark has the same gap between its delete and its insert. Replacing a paper or a mark should happen as one unit, and callers such as the sc code should be able to group their own statements the same way.

Every public entry point today goes through exec or rows. Each call opens exam.db, runs the CREATE TABLE IF NOT EXISTS statements, runs one statement and closes the database. Both methods are static synchronized, so no two calls overlap. Nothing holds the lock across two calls, though. A method made of several exec calls gives up the class lock between each of them. SQLite commits each statement on its own, because no transaction is ever begun.

savePaper shows the problem most clearly. It first runs "DELETE FROM q WHERE pid=? AND cid=?" and then, for every index, an INSERT built from questions.optJSONObject(i).opt("id") and questions.opt(i). If an element of the array is not an object, for example a JSON null, optJSONObject returns null. The .opt("id") call then throws a NullPointerException in the middle of the loop. By then the delete is committed, along with every insert before the bad element.

Take paper 2 in center "C1" holding q1 and q2, and a refetch whose array is [{"id":"q4"}, null]. Today the delete runs, q4 is inserted, and the second element throws. loadPaperIds(2, "C1") then returns [q4]. The learner's paper has silently shrunk, and loadQuestionInfoMap has only q4 as well.

Even with a clean array there is a window. Another thread, probably the screen loading questions, can run loadPaperIds between two inserts and get a prefix of the paper. The class lock does not prevent this, because savePaper itself is not synchronized and each of its exec calls releases the lock on return.

setMark has the same shape on a smaller scale. It deletes any existing mark for kind, qid and uid, then inserts when on is true. A concurrent isCollected between the two statements sees the question as not collected, although the user just turned the mark on. The window is short, but it is exactly the read the action bar makes right after a toggle.

The cause is the same in both: the store has no way to say "these statements belong together". The fix I want is a transaction entry point on the store. It opens the database once, begins a transaction, and hands the caller a small statement runner bound to that one database. It marks the transaction successful only when the caller's work returns normally, and it always ends the transaction and closes the database in a finally block. It is static synchronized like exec and rows, so the whole unit holds the class lock. Readers going through rows cannot see its intermediate state, and nothing else writes in between.

I considered simpler fixes. One is to build the statements into a list and replay them in one exec-like call. Another is to validate the whole array before the delete. Validation fixes only the one failure I can name, and it leaves the reader window open. A list-of-statements API cannot express read-then-write inside one unit, which the sc code probably wants when it replaces a point's rows. A callback that receives a runner with both exec and rows covers both needs, and the existing methods read naturally inside it.

The runner gets two operations with the same signatures as the static exec and rows, so code moved into a unit changes only its receiver. The binding stays identical: values still go through text, so numbers and ids are still stored as text and nothing about the stored format changes. To avoid duplicating the cursor loop, I move it out of rows into a private helper that takes an already open database. The static rows opens the database, calls the helper and closes. The transaction's runner calls the same helper on its own database. Since the helper closes the cursor itself, the open, read and close sequence of rows stays the same.

There is one trap to document. Inside a unit, the caller must use the runner it is given, not the static exec or rows. The lock is reentrant, so a static call from inside would not deadlock in Java. It would open a second connection, though, which cannot see the uncommitted statements and can fail while the transaction holds the database. The same applies to starting a transaction inside a transaction. I say this in the Javadoc instead of trying to detect it, because the only in-file users are savePaper and setMark, and they follow the rule.

savePaper becomes a single unit holding the delete and the loop of inserts, with the same values in the same order, so rowid order and the id and json columns come out as before. With the example array, the NullPointerException still propagates out of the unit, so the caller loading the paper sees the same exception it sees today. endTransaction runs without setTransactionSuccessful, however, so the delete and the q4 insert are rolled back. loadPaperIds(2, "C1") afterwards still returns [q1, q2]. With a well-formed array the result is the same as today, [q4, q5] for two questions, but readers never observe an emptied or partial paper. As a side effect, the whole paper is written with one open and one commit instead of one per question.

setMark becomes a unit as well, with the delete and the conditional insert in the same order and the insert still following the column order kind, uid, qid. For AnswerUtil's collect callback and the test's setMark("c", "q3", "u1", true), the stored row is unchanged. isCollected simply can no longer fall into the gap. The signatures of savePaper and setMark stay as they are. I add final to the parameters so the anonymous Work can capture them, which does not affect callers.

Some comments become false and need fixing. The header says every call runs one statement under the lock. It now has to mention the transaction call and that savePaper writes in one transaction. The comment in savePaper that each insert opens the database on its own has to go, replaced by a sentence on the rollback behaviour. The comment in open() about the CREATE running on every open stays true, since the transaction opens through the same method.

On tests, a case should pin down rollback. Seed paper 2 "C1" with q1 and q2, call savePaper with an array containing a null element, and assert that the exception is thrown and loadPaperIds still returns q1 then q2. A second case should run a transaction whose work executes an insert into kv and then throws, and check that the key is absent afterwards. A third should check that rows read through the runner see the unit's own uncommitted insert. The existing assertions on loadPaperIds, setMark and isCollected should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Static access to the exam.db SQLite file: every exec or rows call opens the database, creates
- * any missing table, runs one statement and closes again, under one class lock so those calls
- * never overlap. All bind values pass through String.valueOf, so numbers and ids are stored and
- * compared as text. Higher methods save a fetched paper's questions, keep per-user error (e) and
- * collected (c) marks, and read question ids back in paper order.
+ * any missing table, runs one statement and closes again, while a transaction call runs several
+ * statements on one open database as a unit that is kept whole or rolled back whole. All of these
+ * take one class lock, so they never overlap. All bind values pass through String.valueOf, so
+ * numbers and ids are stored and compared as text. Higher methods save a fetched paper's
+ * questions in one transaction, keep per-user error (e) and collected (c) marks, and read
+ * question ids back in paper order.
  */
 package com.obdera.g12e.phone.exam.db;
 
@@ -23,6 +25,21 @@
 /** 本地库：试卷题目 q，错题(e)/收藏(c) mark，答题结果 result，键值 kv，网校错题/收藏 sc */
 public class ExamDataStore {
     private static final String IDS = "SELECT id FROM q WHERE pid=? AND cid=?";
+
+    /**
+     * Statements of one {@link #transaction}. They run on the database the transaction holds open
+     * and bind their values as text, the same as {@link #exec} and {@link #rows}.
+     */
+    public interface Batch {
+        void exec(String sql, Object... args);
+
+        ArrayList<String[]> rows(String sql, Object... args);
+    }
+
+    /** Body of a {@link #transaction}; an exception thrown from it rolls back all its statements. */
+    public interface Work {
+        void run(Batch batch);
+    }
 
     /**
      * Tables have no column types, so SQLite keeps whatever text is bound; the CREATE runs on
@@ -52,8 +69,43 @@
         db.close();
     }
 
+    /**
+     * Runs work on one open database inside one transaction: its statements take effect together
+     * when it returns, and none of them do when it throws; the exception then reaches the caller.
+     * Work must use the batch it is given. The static exec and rows, or a nested transaction, open
+     * a second connection that cannot see the uncommitted statements and can fail on the database
+     * lock.
+     */
+    public static synchronized void transaction(Work work) {
+        final SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            work.run(new Batch() {
+                @Override
+                public void exec(String sql, Object... args) {
+                    db.execSQL(sql, text(args));
+                }
+
+                @Override
+                public ArrayList<String[]> rows(String sql, Object... args) {
+                    return read(db, sql, args);
+                }
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public static synchronized ArrayList<String[]> rows(String sql, Object... args) {
         SQLiteDatabase db = open();
+        ArrayList<String[]> rows = read(db, sql, args);
+        db.close();
+        return rows;
+    }
+
+    private static ArrayList<String[]> read(SQLiteDatabase db, String sql, Object[] args) {
         Cursor c = db.rawQuery(sql, text(args));
         ArrayList<String[]> rows = new ArrayList<String[]>();
         while (c.moveToNext()) {
@@ -64,7 +116,6 @@
             rows.add(r);
         }
         c.close();
-        db.close();
         return rows;
     }
 
@@ -76,25 +127,38 @@
         return ids;
     }
 
-    public static void savePaper(int paperId, String centerId, JSONArray questions) {
-        // Old questions of this paper and center go first, so a refetch replaces them; each insert
-        // then opens the database on its own.
-        exec("DELETE FROM q WHERE pid=? AND cid=?", paperId, centerId);
-        for (int i = 0; i < questions.length(); i++) {
-            // The id column comes from each question's "id" field and json holds the question
-            // object's text.
-            exec("INSERT INTO q VALUES(?,?,?,?)", paperId, centerId, questions.optJSONObject(i).opt("id"), questions.opt(i));
-        }
-    }
-
-    public static void setMark(String kind, String qId, String userId, boolean on) {
-        // Deleting first keeps at most one mark per kind, question and user.
-        exec("DELETE FROM mark WHERE kind=? AND qid=? AND uid=?", kind, qId, userId);
-        if (on) {
-            // Values follow the declared column order mark(kind,uid,qid), not the order of this
-            // method's parameters.
-            exec("INSERT INTO mark VALUES(?,?,?)", kind, userId, qId);
-        }
+    public static void savePaper(final int paperId, final String centerId, final JSONArray questions) {
+        // Old questions of this paper and center go first, so a refetch replaces them. The delete
+        // and every insert share one transaction: when a question cannot be stored, the exception
+        // still reaches the caller, but the paper keeps the questions it had before the refetch,
+        // and no reader ever sees it half written.
+        transaction(new Work() {
+            @Override
+            public void run(Batch batch) {
+                batch.exec("DELETE FROM q WHERE pid=? AND cid=?", paperId, centerId);
+                for (int i = 0; i < questions.length(); i++) {
+                    // The id column comes from each question's "id" field and json holds the
+                    // question object's text.
+                    batch.exec("INSERT INTO q VALUES(?,?,?,?)", paperId, centerId, questions.optJSONObject(i).opt("id"), questions.opt(i));
+                }
+            }
+        });
+    }
+
+    public static void setMark(final String kind, final String qId, final String userId, final boolean on) {
+        transaction(new Work() {
+            @Override
+            public void run(Batch batch) {
+                // Deleting first keeps at most one mark per kind, question and user; in one
+                // transaction no reader sees the mark missing between the delete and the insert.
+                batch.exec("DELETE FROM mark WHERE kind=? AND qid=? AND uid=?", kind, qId, userId);
+                if (on) {
+                    // Values follow the declared column order mark(kind,uid,qid), not the order
+                    // of this method's parameters.
+                    batch.exec("INSERT INTO mark VALUES(?,?,?)", kind, userId, qId);
+                }
+            }
+        });
     }
 
     public static HashMap<String, QuestionInfoItem> loadQuestionInfoMap(int paperId, String centerId) {
